The unified order request carries a sub-merchant appid and a sub-merchant user id that are meant for the WeChat channel, yet validation accepts an order with only one of them, with an empty one, or with both alongside a non-WeChat payment entry. A caller placing such an order cannot have this checked locally. Let callers ask for a stricter validation of WeChat sub-merchant orders: both identifiers present and non-empty, payment entry 0, and all ordinary rules still applied. It must be opt-in, because orders validated as today must keep passing unchanged.

The request treats the sub-merchant identity as two unrelated optional strings. The comment on subAppid says outright that it, subOpenId and spbillCreateIp have no constraint, so null and any length pass. The Swagger text on subAppid and subOpenId says they should only be used by the WeChat channel, and payEntry lists 0 for WeChat, 1 for Alipay and 3 for a third entry. So the relationship between these fields is written down in prose, but nothing in the validation knows about it.

That matters when a caller really does mean to place a WeChat order for a sub-merchant. If it forgets the user id, or sends both identifiers with the wrong entry, the object validates cleanly and the mistake can only surface further along, probably as a refusal from the channel. The information needed to catch it earlier is all in this class, which makes this the right place for the rule.

I can't simply put NotNull on the two fields. The unifiedOrder method of CjPayInterface takes this request under a plain Valid, so anything in the default group applies to every order, including Alipay ones that rightly leave both strings null. Making the rule automatic whenever payEntry is 0 is also too strong: an ordinary WeChat order without a sub-merchant is legitimate as far as this class says, and it passes today. The caller knows which kind of order it is building, so the caller should choose.

Bean Validation already has a mechanism for that choice, namely groups. I declare a nested marker interface, WechatSubMerchant, and attach the extra constraints to it. They are ignored unless somebody names the group, so the existing Valid keeps its present behaviour. The alternative would be a hand-written checking method, but that would need its own way of reporting failures, whereas constraints produce the same violations with the same style of message as the rest of the fields. A marker interface also adds no property to the object, so the set of fields sent to the channel does not change.

The group extends Default. Without that, validating with WechatSubMerchant alone would run only the new constraints and silently skip the NotNull on payEntry and every other ordinary rule, and callers would have to remember to pass two groups. With the inheritance, one group means the ordinary rules plus the stricter ones. It also settles the null case for payEntry: DecimalMin and DecimalMax both accept null, and the existing NotNull reports it with its current message.

For payEntry I want exactly 0 under the group. A pair of DecimalMin and DecimalMax, both with value 0, expresses that, and both support a boxed Byte. They share one message, and since a value can break only one of the two bounds, a wrong entry yields a single violation. For the identifiers I use NotNull together with Length with a minimum of 1. Length ignores null, so a missing value gives the "must be passed" message and an empty string gives the "must not be empty" one, never both. A string of only spaces still passes; I leave that alone, and I set no upper length because nothing here states one.

Take an order whose other fields are all valid, with payEntry 0, subAppid "wx1" and subOpenId null. Today it passes, because subOpenId carries no constraint. Afterwards it still passes under the default group, but under WechatSubMerchant it gives one violation on subOpenId with the message "subOpenId必须传入，请传入subOpenId后重试". If the same order has subOpenId "u1" but payEntry 1, it also passes today and continues to pass by default, while the group reports "微信子商户下单时payEntry必须为0".

I deliberately keep spbillCreateIp and payType out of the group. The description of the terminal IP does not tie it to WeChat, and payType is documented as accepting null or any byte value, so requiring either would be a guess. The comment on subAppid does have to change, though, since it currently groups the three fields as equally unconstrained. The opening comment, which calls the sub-merchant fields optional, and the payEntry comment, which says the value isn't range-checked, need the same qualification: both remain true by default and stop being true under the group.

Tests should pin down both sides. With no group named, an order with null identifiers, with one of them, or with payEntry 3 and both of them must give no violations. With the group named, null and empty identifiers each give exactly one violation per field, payEntry 1 and -1 each give one, a complete order with payEntry 0 gives none, and a null payEntry is still reported, which proves the inheritance from Default works.

One thing still has to be checked outside this class: if the Swagger setup derives required flags from constraint annotations, it may disregard groups and show the two identifiers as mandatory in the generated documentation. That would be a matter of presentation and not of validation. Existing code that builds the request with its no-argument constructor and setters, as CjUnifiedPayTransaction does at least for construction, needs no change, and it can adopt the group whenever it handles sub-merchant orders.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a unified order call on the cjpay channel beyond those in BaseRequest. The
  * payer, description, payment entry, external order number and amount are NotNull. Detail,
- * callback URL, sub-merchant fields and payType are optional and are either length-capped or
- * unconstrained. Lombok generates the accessors, equals, hashCode and toString.
+ * callback URL, sub-merchant fields and payType are optional by default and are either
+ * length-capped or unconstrained. The WechatSubMerchant validation group is opt-in and makes the
+ * sub-merchant appid and user id mandatory. Lombok generates the accessors, equals, hashCode and
+ * toString.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.cjpay.sal.request;
 
@@ -13,6 +15,7 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,6 +25,9 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
+ * Validation that names no group applies the general rules only. To check an order that is placed
+ * for a WeChat sub-merchant, validate it with {@link UnifiedOrderRequest.WechatSubMerchant}.
+ *
  * @Description 统一下单请求
  */
 @Getter
@@ -42,9 +48,12 @@
 
     /**
      * A boxed Byte lets a missing value stay null so that NotNull can catch it; the value is not
-     * range-checked against the listed entries.
+     * range-checked against the listed entries by default. Under WechatSubMerchant it has to be 0,
+     * the WeChat entry, because the sub-merchant fields are meant for that channel only.
      */
     @NotNull(message = "payEntry必须传入，请传入payEntry后重试")
+    @DecimalMax(value = "0", message = "微信子商户下单时payEntry必须为0", groups = WechatSubMerchant.class)
+    @DecimalMin(value = "0", message = "微信子商户下单时payEntry必须为0", groups = WechatSubMerchant.class)
     @ApiModelProperty(name = "支付入口", value = "支付入口，0：微信；1：支付宝；3：翼支付；", required = true)
     private Byte payEntry;
 
@@ -74,12 +83,21 @@
     private String callbackUrl;
 
     /**
-     * Like subOpenId and spbillCreateIp, this field has no constraint, so null and any length
-     * pass.
+     * Like subOpenId, this field has no constraint by default, so null and any length pass. Under
+     * WechatSubMerchant it must be present and not empty. spbillCreateIp is unconstrained in
+     * either case.
      */
+    @NotNull(message = "subAppid必须传入，请传入subAppid后重试", groups = WechatSubMerchant.class)
+    @Length(min = 1, message = "subAppid不能为空", groups = WechatSubMerchant.class)
     @ApiModelProperty(name = "子商户appid", value = "应该只有微信通道使用，子商户appid")
     private String subAppid;
 
+    /**
+     * Follows the same rules as subAppid: free by default, present and not empty under
+     * WechatSubMerchant.
+     */
+    @NotNull(message = "subOpenId必须传入，请传入subOpenId后重试", groups = WechatSubMerchant.class)
+    @Length(min = 1, message = "subOpenId不能为空", groups = WechatSubMerchant.class)
     @ApiModelProperty(name = "子商户用户标识", value = "子商户用户标识，应该只有微信通道使用，服务商模式下的子商户的用户标识，服务商模式下的小程序的用户标识")
     private String subOpenId;
 
@@ -90,4 +108,14 @@
      * Has no constraints, so null or any byte value passes validation.
      */
     private Byte payType;
+
+    /**
+     * Validation group for an order placed through WeChat on behalf of a sub-merchant. It requires
+     * subAppid and subOpenId to be present and not empty, and payEntry to be 0.
+     *
+     * <p>The group extends Default, so validating with it alone also applies every constraint that
+     * names no group. Validation that does not name this group is not affected by it.
+     */
+    public interface WechatSubMerchant extends Default {
+    }
 }
